TabLayoutMediator only lets a tab show its page title from getPageTitle. There is no way to give tabs icons, custom views, content descriptions or a different text. Another class in the program already declares that it implements TabLayoutMediator.TabConfigurationStrategy, but the mediator defines no such type. Users need to pass an optional strategy when creating the mediator. It should be applied to every tab each time the tabs are rebuilt, and there should be a way to run it again over the existing tabs. The current two-argument construction must keep working exactly as it does.

Today populateTabs builds each tab in one fixed way. It calls newTab, gives the tab the text from adapter.getPageTitle(i), and adds it unselected. After that there is one check: when the content description is null, it is set to null again, so it changes nothing. Nothing outside the mediator can change a tab between creation and addTab. Changing tabs afterwards does not last either, because every data change on the adapter posts a PopulateRunnable that calls populateTabs. That call runs removeAllTabs and builds fresh tabs from the adapter again.

Anyone who wants an icon per page, a custom view, or a content description that differs from the title has nowhere to hook in. The program already reflects this gap. A class there declares itself an implementation of TabLayoutMediator.TabConfigurationStrategy, a nested type this mediator does not yet define. The missing piece is a per-tab callback that the mediator owns and calls at the right moment.

I plan to add a nested public interface with that name and one method, onConfigureTab(TabLayout.Tab tab, int position). The position is the adapter page the tab stands for. The existing implementation probably uses exactly this method, but its signature still has to be checked against it before this lands. The interface must be public and nested so that it can be named as TabLayoutMediator.TabConfigurationStrategy.

The mediator keeps the strategy in a new final field, tabConfigurationStrategy. The field is final because populateTabs is also called from the adapter observer and from the adapter change listener. A strategy that could be swapped at any time would leave some tabs configured one way and some another until the next rebuild. The existing two-argument constructor stays and delegates with a null strategy. The new three-argument constructor holds the old body and stores the strategy before populateTabs runs. This order matters, because the constructor builds the tabs right away; if the field were set later, the first build would skip the strategy.

In the loop, the strategy is called after setText and before addTab. Calling it after setText means the strategy starts from a tab that already carries the page title and can keep, change or clear it. Calling it before addTab means whatever it sets is already on the tab when the tab layout first binds the tab view. It also keeps the call inside the populating window, so any selection side effect is ignored by onTabSelected.

The content description check after addTab still only fires when the description is null, and then it sets null. A description chosen by the strategy therefore survives untouched.

I considered letting the caller reach the tabs after construction through the tab layout itself, or hooking the adapter observer. Both fail for the reason above: the next PopulateRunnable throws those tabs away. Subclassing is also out, since the class is final. A callback invoked inside populateTabs is the only place that runs on every rebuild: the constructor's first build, the posted rebuild after onChanged, and the immediate rebuild in onAdapterChanged.

One more need follows from the feature. What a strategy shows can depend on state other than the adapter's data, such as a badge count or an unread flag. Calling notifyDataSetChanged just to refresh icons would remove and rebuild every tab and replay the scroll restoration. So I add a method, reconfigureTabs, that walks the tabs already in the layout. For each tab it sets the page title again, so the strategy starts from the same state as in populateTabs, then calls the strategy with its position.

reconfigureTabs does nothing when there is no strategy or no adapter. It only walks up to the smaller of getTabCount and the adapter's count. When the two disagree, a rebuild is probably queued anyway and will set things right. The walk runs with populating set to true and cleared in finally, the same guard populateTabs uses, so nothing a strategy does there moves the pager. When scrollOnPopulate is set, it calls adjustScroll(-1). New icons or texts can change tab widths, and a negative argument already means "use the current scrollX". adjustScroll also already refuses to run while a deferred fit is queued.

The finally comment in populateTabs currently names only the adapter as a source of exceptions. A strategy can now throw as well, so that comment is widened. The flag is still cleared, and the partly rebuilt tab set stays until the next rebuild, just as with an adapter failure. The file header is updated to mention the strategy and the reconfiguring method, since it describes what the mediator does.

Edge cases follow directly. With the two-argument constructor the field is null, and the null check in the loop skips the call. Tabs are then built exactly as before: same text, same unselected add, same clamp of currentItem with Math.min, same scroll handling. If the adapter has no pages, the loop never runs and the strategy is never called. An adapter swap to null makes populateTabs skip the adapter block, so the strategy is not called and the layout ends up empty, as today.

A strategy must not call select on the tab it receives in populateTabs. The tab is not yet attached at that point, so TabLayout would most likely reject the call. I state this in the interface's javadoc rather than guarding it.

As an example, take an adapter with three pages titled A, B and C, and currentItem 1. Today the layout gets three text-only tabs and tab 1 is selected. With a strategy that sets an icon per position, populateTabs calls it with positions 0, 1 and 2. Each call sees a tab already titled A, B or C, and each happens before that tab's addTab. Tab 1 is still the one selected afterwards, because selection happens after the loop.

As a second example, take a layout with five tabs whose adapter now reports four pages before the posted rebuild has run. Calling reconfigureTabs touches positions 0 to 3 only, never asking the adapter for a title at position 4.

A test should pin down several points. The strategy is called once per page, in order, with the matching position, and before the tab is in the layout. The two-argument constructor produces the same tabs as today. A rebuild after notifyDataSetChanged applies the strategy again. reconfigureTabs leaves the selected tab and the pager's current item unchanged. reconfigureTabs with a strategy that throws leaves populating false.

@@ -1,11 +1,13 @@
 /*
- * Keeps a TabLayout and a ViewPager in step: one tab per adapter page, titled by getPageTitle,
- * with the pager's current page selected. Adapter data changes post a PopulateRunnable that
- * rebuilds the tabs, and an adapter swap moves the data observer and rebuilds at once. Page
- * scrolling and selection move the tab indicator through TabLayoutOnPageChangeListener, and
- * selecting a tab sets the pager's item. The populating flag, true only inside populateTabs, keeps
- * the selection made during a rebuild from driving the pager. pendingCenter and pendingScroll hold
- * runnables posted to the tab layout.
+ * Keeps a TabLayout and a ViewPager in step: one tab per adapter page, titled by getPageTitle and
+ * then, when one is given, passed to a TabConfigurationStrategy that can add an icon, a custom
+ * view, a content description or other text, with the pager's current page selected. Adapter data
+ * changes post a PopulateRunnable that rebuilds the tabs, and an adapter swap moves the data
+ * observer and rebuilds at once. reconfigureTabs runs the strategy again over the existing tabs
+ * without rebuilding them. Page scrolling and selection move the tab indicator through
+ * TabLayoutOnPageChangeListener, and selecting a tab sets the pager's item. The populating flag,
+ * true only inside populateTabs and reconfigureTabs, keeps the selection made during a rebuild from
+ * driving the pager. pendingCenter and pendingScroll hold runnables posted to the tab layout.
  */
 package app.tabs;
 
@@ -37,17 +39,33 @@
     public ViewPager.OnAdapterChangeListener viewPagerListener;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     public TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Applied to every tab on every rebuild; null when the mediator only sets page titles.
+     */
+    public final TabConfigurationStrategy tabConfigurationStrategy;
 
     /**
      * Throws IllegalArgumentException when the pager has no adapter. Tabs are built before any
-     * listener is attached, so the initial selection reaches none of them.
+     * listener is attached, so the initial selection reaches none of them. Tabs only get their
+     * page titles.
      */
     public TabLayoutMediator(TabLayout tabLayout, ViewPager viewPager) {
+        this(tabLayout, viewPager, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each tab is also handed to the given strategy after
+     * it gets its page title and before it is added to the layout. A null strategy leaves the
+     * tabs titled only. The strategy is stored before the first build, so the tabs built here are
+     * configured too.
+     */
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager viewPager, TabConfigurationStrategy tabConfigurationStrategy) {
         if (viewPager.getAdapter() == null)
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
 
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.tabConfigurationStrategy = tabConfigurationStrategy;
 
         adapterObserver = new DataSetObserver() {
             @Override
@@ -115,6 +133,17 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(viewPagerListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Configures one tab. It is called once for every tab each time the tabs are rebuilt, and
+     * again by reconfigureTabs. The tab already carries the adapter's page title for position,
+     * which the strategy may keep, replace or clear. During a rebuild the tab is not yet attached
+     * to the layout, so the strategy must not select it; the mediator selects the pager's page
+     * itself.
+     */
+    public interface TabConfigurationStrategy {
+        void onConfigureTab(TabLayout.Tab tab, int position);
     }
 
     public static final class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -289,8 +318,8 @@
 
     public final void populateTabs(TabLayout tabLayout, PagerAdapter adapter, int currentItem) {
         try {
-            // The flag is cleared in finally, so an exception from the adapter cannot leave tab
-            // selections ignored.
+            // The flag is cleared in finally, so an exception from the adapter or the
+            // configuration strategy cannot leave tab selections ignored.
             populating = true;
             tabLayout.getSelectedTabPosition();
             // The offset is read before removeAllTabs so it can be restored or handed to
@@ -303,6 +332,10 @@
                 for (int i = 0; i < adapterCount; ++i) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(adapter.getPageTitle(i));
+                    // The strategy sees the titled tab before it is added, so whatever it sets is
+                    // in place when the tab view is first bound.
+                    if (tabConfigurationStrategy != null)
+                        tabConfigurationStrategy.onConfigureTab(tab, i);
                     // Tabs are added unselected; only one tab is selected below.
                     tabLayout.addTab(tab, false);
                     if (tab.getContentDescription() == null) {
@@ -331,6 +364,37 @@
     }
 
     /**
+     * Runs the configuration strategy again over the tabs already in the layout, for when what
+     * the strategy shows changes without the adapter's data changing. Each tab first gets its page
+     * title again, so the strategy starts from the same state as during a rebuild. Only positions
+     * present both in the layout and in the adapter are visited; a rebuild still queued fixes any
+     * difference. Does nothing without a strategy or an adapter. The selected tab and the pager's
+     * page stay as they are; when scrollOnPopulate is set the fit is redone from the current
+     * offset, since new content can change tab widths.
+     */
+    public final void reconfigureTabs() {
+        TabConfigurationStrategy strategy = tabConfigurationStrategy;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (strategy == null || adapter == null) return;
+
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        try {
+            populating = true;
+            for (int i = 0; i < count; ++i) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) continue;
+                tab.setText(adapter.getPageTitle(i));
+                strategy.onConfigureTab(tab, i);
+            }
+
+            if (scrollOnPopulate)
+                adjustScroll(-1);
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
      * Removes a queued centering from the tab layout's queue and clears the field, so
      * fitTabsOrScroll and tab selection can each drop it.
      */
